The sender works out the server host in two separate places: once when it builds the base URL and once when it reports the verified host address. Both copies repeat the same admin_yn and admin_url check and the same default host. If only one is changed, requests could go to a host other than the verified one. The rule should exist once, with results unchanged.

Both getBaseUrl and onHttpVerifiedHostAddress start by reading the admin_url property. They then replace it with a fixed default host unless admin_yn is exactly "Y" and the URL is non-empty. The two blocks match line for line, including the default host literal, but only the one in getBaseUrl has a comment explaining the rule. The two results have to agree, because one goes into the URL and the other is the address reported as verified. At present they agree only because two copies happen to be identical, and someone who changes the default host or the admin condition in one method can easily miss the other.

I move the choice into one private method, chooseServerHost, and have both methods call it. I could instead have onHttpVerifiedHostAddress take the host out of the getBaseUrl result, but that would mean stripping the protocol and port again, which is more fragile than sharing the step that comes before them. Sharing only the default host as a constant would still leave the condition duplicated, and the condition is the part most likely to drift. The method is private because ApiHttpSender extends this class and has no need for another inherited member. The signatures of getBaseUrl and onHttpVerifiedHostAddress stay as they are, including the nullable return type of the override.

Inside the new method I state the condition positively: it returns the stored URL when admin_yn equals "Y" and the URL is not empty, and otherwise it returns the default. This is the exact negation of the present test, so no combination of values changes sides. I use isNullOrEmpty in place of TextUtils.isEmpty. Both treat null and the empty string as empty, and both treat a string of spaces as non-empty. The Kotlin function also lets the compiler treat the value as a non-null String after the check, so the method can declare a String return type. The properties are still read in the same order, admin_url first.

Take admin_yn as "Y", admin_url as "test-host" and useHttps as true. Under the present lines host is "test-host" in both methods, and getBaseUrl passes "https://", "test-host" and ":443" to HashHelper.concat. The new lines pass the same three values, and onHttpVerifiedHostAddress still returns "test-host". With admin_yn as "y" and the same URL, the comparison with "Y" fails both before and after, so both methods use the default host. An empty admin_url with admin_yn as "Y" also falls back to the default.

A test should pin down those three cases for both methods and check that the host inside the base URL equals the verified host each time. It should also cover useHttps as false, where the protocol is "http://" and the port is ":80", to show that this setting affects only the URL and never the host. The explanation of the rule moves to the shared method, where it now covers both callers.

@@ -46,16 +46,21 @@
         return context.getString(R.string.api_path_prefix)
     }
 
+    /**
+     * Chooses the host for both getBaseUrl and onHttpVerifiedHostAddress. The stored admin_url is
+     * used only when admin_yn is exactly "Y" and the URL is non-empty; otherwise the fixed default
+     * host is used.
+     */
+    private fun chooseServerHost(): String {
+        val adminUrl = PartnersDBApiHelper.getProperties("admin_url", "")
+        if (PartnersDBApiHelper.getProperties("admin_yn", "") == "Y" && !adminUrl.isNullOrEmpty()) {
+            return adminUrl
+        }
+        return "www.partners-host.example"
+    }
+
     fun getBaseUrl(): String {
-        // The stored admin_url is used only when admin_yn is exactly "Y" and the URL is non-empty;
-        // otherwise the fixed default host is used.
-        var host = PartnersDBApiHelper.getProperties("admin_url", "")
-        if (PartnersDBApiHelper.getProperties("admin_yn", "") != "Y" || TextUtils.isEmpty(
-                host
-            )
-        ) {
-            host = "www.partners-host.example"
-        }
+        val host = chooseServerHost()
         val protocol = if (useHttps) "https://" else "http://"
         val port = if (useHttps) ":443" else ":80"
         return HashHelper.concat(protocol, host, port)
@@ -109,14 +114,7 @@
     }
 
     final override fun onHttpVerifiedHostAddress(): String? {
-        var host = PartnersDBApiHelper.getProperties("admin_url", "")
-        if (PartnersDBApiHelper.getProperties("admin_yn", "") != "Y" || TextUtils.isEmpty(
-                host
-            )
-        ) {
-            host = "www.partners-host.example"
-        }
-        return host
+        return chooseServerHost()
     }
 
     @Synchronized
